On the membership detail screen, the bottom bar is wired up again each time a detail result arrives, and the earlier wiring is never released. Old handlers keep reacting to page changes with outdated membership data, and the notice that the user already has a card stays visible even after the membership becomes open or pending. The bar should always reflect the latest membership and the current nested page, show that notice only when neither status applies, and stop reacting once the screen's view is gone. Labels, button actions and the way the blue button colour is applied should stay as they are.

The bottom bar depends on two inputs that change independently: the membership that was loaded and the page the nested navigation host is on. The present code handles this by calling `navController.addOnDestinationChangedListener` from the code that handles a successful detail result. The lambda it passes captures that particular `membership`, so the listener and the data it draws from are tied together for good.

That works for exactly one result. The controller calls a new listener immediately for the current destination, so the bar is set up at once, and later page changes call it again. The trouble starts with a second successful result, because nothing takes the first listener off the controller. There are then two listeners, each holding its own membership, and every page change runs both.

A second delivery is easy to reach. The result is observed from a view model, so it is probably delivered again whenever the view is recreated while the fragment and its nested host survive, for example on returning from card detail. The `viewModel` property is also public, so a nested page could probably trigger a reload, although that still has to be checked. The correctness of the bar should not depend on the result arriving only once.

Listeners run in the order they were registered, so the newest one writes last and usually covers up what the older one wrote. It only covers what it writes itself, though. The branch for any other status calls `binding.tvInfoAlreadyHaveCard.show()`, while neither the "open" branch nor the "pending" branch ever hides that view. Once an older listener or an earlier result has shown the notice, no later run in this block takes it away.

Take a first result with status "active" and a second one with status "open" and no subscription id, both delivered while the content page is current. Under the present lines the first result shows the notice and the label `button_open`. The second sets the label to `button_get_card` and the click that leads to the form, but the notice remains. If the user goes to the form and back, the first listener shows the notice again before the second one runs.

With the new lines, the second result replaces `latestMembership` and calls `renderBottomBar` once. That call shows `flBottom`, hides the notice, sets `button_get_card` and installs the form click. Going to the form and back calls the single listener, which reads the "open" membership and gives the same answer. The "active" membership is no longer referenced by any listener.

The simple case must not change. For one result with status "open" and a non-null subscription id, the present lines show the bar with `button_buy_now` on the content page and hide it on `detailFormFragment`. The new lines do the same, because the label still depends on `membership.subscription?.id != null` and the form destination still only hides `flBottom`. Status "pending" still hides the bar, and any other status still shows it with `button_open`, the blue colour and the click into `onPrireTraClicked`.

The way I want to solve this is to separate registration from data. One listener, `bottomBarListener`, belongs to the fragment and is registered once per created view. It looks up the latest membership when it is called instead of capturing one. The drawing itself moves into `renderBottomBar`, which takes the membership, the destination id and the controller, so both triggers go through the same code.

A smaller alternative would be to keep the lambda where it is, remember it in a field and remove the previous one before adding the next. That stops the accumulation, but registration would still be driven by data, and a separate cleanup would still be needed when the view goes away. Another option is to register a listener that ignores a missing membership and rely on it alone. That fails when the result arrives after the page is already current, because no page change follows to trigger it. This is why the result handling also has to draw the bar directly.

The order of events needs care. The listener is registered during `onViewCreated`, and the controller calls it straight away if it already has a destination. At that moment `latestMembership` is null, so the listener does nothing and the bar keeps whatever state the layout gives it, as it does today before a result comes in. When the result arrives, `navController.currentDestination` supplies the page. If there is no current destination, nothing is drawn until the first page change, which matches how the present registration behaves with an empty back stack.

Callers can ask for the form page directly; the search screen, for instance, builds the arguments with either `false` or `true`. The registration comes after that optional navigation, so the form may already be current when the result arrives. In that case `renderBottomBar` receives `detailFormFragment` and hides the bar, and a later return to the content page draws it from the stored membership.

Cleanup belongs in `onDestroyView`, because `renderBottomBar` reads `binding`, which is only meaningful while a view exists. I keep the nested controller in `nestedNavController` so that it can be reached there without looking up the child fragment during teardown. I also clear `latestMembership`, so a recreated view waits for its own delivery of the result rather than drawing from an earlier one. The listener object is the same instance in both calls, so the removal really matches the registration.

One limit remains, and I leave it deliberately. `setBackgroundColor` is still applied only for the other statuses, and nothing resets it, so a membership that turns from such a status back to "open" within one view keeps the blue button. Restoring the themed background safely depends on the button type, and the request keeps the colour handling as it is. Hiding the notice for "open" and "pending" is the one intended visible difference; the layout probably starts with it hidden, which should be confirmed. The comment on `navigateToSubscribe` also has to change, since that value now only feeds the analytics flag there, and the header comment should describe when the bar is redrawn.

A test should deliver "active" and then "open" to the same view and check that the notice is hidden, the label is `button_get_card` and a click opens the form. It should then move to the form and back and check the same state again. A second test should deliver "open" and then "pending" and expect the bar to be hidden on the content page. A third should destroy and recreate the view while keeping the fragment, then confirm that one page change leads to a single redraw and that a page change without a view touches nothing.

@@ -4,8 +4,8 @@
  * DetailViewModel through a small factory, and loading is started only on first creation. A
  * shimmer covers the content until submitEnabled reports something other than true. A successful
  * detail result drives the rest: it loads the landing image, fills the title and subscription
- * prices, logs an analytics view, and sets up the bottom button for the current nested destination
- * and the membership status.
+ * prices, and logs an analytics view. The bottom bar is redrawn from the latest membership both
+ * when a result arrives and when the nested destination changes.
  */
 package com.eldarel.wallet.ui.membership.detail
 
@@ -22,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.eldarel.wallet.databinding.FragmentDetailPrireTraBinding
@@ -80,6 +81,16 @@
         FragmentDetailPrireTraBinding::bind
     )
 
+    // Both are set only while a view exists and are cleared in onDestroyView.
+    private var latestMembership: FormHost? = null
+    private var nestedNavController: NavController? = null
+
+    // Looks up the membership on every call, so a page change never draws from an older result.
+    private val bottomBarListener =
+        NavController.OnDestinationChangedListener { controller, destination, _ ->
+            latestMembership?.let { renderBottomBar(it, destination.id, controller) }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -140,6 +151,10 @@
                 R.id.action_detailContentFragment_to_detailFormFragment
             )
         }
+
+        // Registered once per view; it does nothing until a membership has been loaded.
+        nestedNavController = navController
+        navController.addOnDestinationChangedListener(bottomBarListener)
 
         // The shimmer is shown before any observer fires, so the content stays hidden until
         // submitEnabled delivers its first value.
@@ -212,54 +227,14 @@
                 binding.toolbarTitle.text = membership.title
 
                 val subscription = membership.subscription
-                // This is true only when a subscription exists and has a non-null id. It chooses
-                // the "buy now" label over "get card" and sets the analytics subscription flag to
-                // 1.
+                // This is true only when a subscription exists and has a non-null id. It sets the
+                // analytics subscription flag to 1.
                 val navigateToSubscribe = subscription?.id != null
-                // Navigation also calls this listener for the current destination, if there is
-                // one, so the bottom bar is set up at once as well as on every later page change.
-                navController.addOnDestinationChangedListener { _, destination, _ ->
-                    when (destination.id) {
-                        R.id.detailFormFragment -> {
-                            binding.flBottom.hide()
-                        }
-                        R.id.detailContentFragment -> {
-                            when {
-                                // For an open membership the button leads to the form page. A
-                                // pending membership hides the bar. Any other status shows a blue
-                                // "open" button that leads to card detail, along with the
-                                // already-have-card notice.
-                                membership.status == "open" -> {
-                                    binding.flBottom.show()
-                                    binding.button.setText(if (navigateToSubscribe) R.string.button_buy_now else R.string.button_get_card)
-                                    binding.button.setOnClickListener {
-                                        val navigateToForm: (View) -> Unit = {
-                                            navController.navigateIfDifferent(
-                                                R.id.action_detailContentFragment_to_detailFormFragment
-                                            )
-                                        }
-                                        navigateToForm(it)
-                                    }
-                                }
-                                membership.status == "pending" -> {
-                                    binding.flBottom.hide()
-                                }
-                                else -> {
-                                    binding.flBottom.show()
-                                    binding.button.setOnClickListener { v ->
-                                        onPrireTraClicked(membership, v)
-                                    }
-                                    binding.button.setText(R.string.button_open)
-                                    binding.button.setBackgroundColor(
-                                        binding.root.context.getColorCompat(
-                                            R.color.button_blue
-                                        )
-                                    )
-                                    binding.tvInfoAlreadyHaveCard.show()
-                                }
-                            }
-                        }
-                    }
+                // The membership is kept for later page changes, and the bottom bar is set up at
+                // once for the current page, if there is one.
+                latestMembership = membership
+                navController.currentDestination?.let { destination ->
+                    renderBottomBar(membership, destination.id, navController)
                 }
 
                 // The subscription block is hidden first and shown again only when a subscription
@@ -311,6 +286,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        nestedNavController?.removeOnDestinationChangedListener(bottomBarListener)
+        nestedNavController = null
+        latestMembership = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The form page has no bottom bar. On the content page an open membership gets a button that
+     * leads to the form, and a pending one hides the bar. Any other status shows a blue "open"
+     * button that leads to card detail, along with the already-have-card notice.
+     */
+    private fun renderBottomBar(membership: FormHost, destinationId: Int, navController: NavController) {
+        when (destinationId) {
+            R.id.detailFormFragment -> binding.flBottom.hide()
+            R.id.detailContentFragment -> when (membership.status) {
+                "open" -> {
+                    val navigateToSubscribe = membership.subscription?.id != null
+                    binding.flBottom.show()
+                    binding.tvInfoAlreadyHaveCard.hide()
+                    binding.button.setText(if (navigateToSubscribe) R.string.button_buy_now else R.string.button_get_card)
+                    binding.button.setOnClickListener {
+                        navController.navigateIfDifferent(
+                            R.id.action_detailContentFragment_to_detailFormFragment
+                        )
+                    }
+                }
+                "pending" -> {
+                    binding.flBottom.hide()
+                    binding.tvInfoAlreadyHaveCard.hide()
+                }
+                else -> {
+                    binding.flBottom.show()
+                    binding.tvInfoAlreadyHaveCard.show()
+                    binding.button.setText(R.string.button_open)
+                    binding.button.setBackgroundColor(
+                        binding.root.context.getColorCompat(R.color.button_blue)
+                    )
+                    binding.button.setOnClickListener { v -> onPrireTraClicked(membership, v) }
+                }
+            }
+        }
+    }
+
     /**
      * Uses the card number from cardInfo as the argument for the card detail destination, built by
      * BaseCardDetailFragment.createArguments.
